The video list works out which tiles are in view, dropping a half-cut end tile in linear mode and deriving the range from the data count and show count in grid mode. That range can only be read by polling the getters, so a container that wants to react when tiles come into or leave view has to attach its own scroll listener and keep asking. Callers need a way to register for changes of the visible tile range and be told the new first and last positions, in both linear and grid mode, whenever they change.

Today `updateListVisibleView` is where the visible tile range is decided. In linear mode it asks the `LinearLayoutManager` for the first and last visible positions. If more than `mDataWindowWidthCountMax` are visible, it trims whichever end tile is only partly shown. It stores -1 for both when the data list holds no more than the main item. In grid mode it ignores the manager: first is 0 and last is the smaller of data count and `mCurLayoutShowCount` minus 2, or -1 for both with fewer than two items. The result goes into `mFirstVisibleItemPosition` and `mLastVisibleItemPosition`, and nobody is told.

The range is recomputed in a few places. The first `onScrolled`, every idle scroll state, `refreshAllData`, and both getters all do it. The container already polls `getFirstVisibleItemPosition` and registers its own `RecyclerView.OnScrollListener`, so it is rebuilding by hand a notion this class already owns. A pushed notification fits the class comment on `updateListVisibleView` better: the visibility is computed so that the views can be acted on.

I want one callback interface nested in the view, `OnVisibleRangeChangedListener`. Callers have to name it, so that name is part of the feature. It has a single method that receives the first and last positions. A setter stores one listener, and null means nobody listens. I choose a single listener rather than a list because the view has one owner, the container. That owner already talks to the view through plain setters such as `setFloatDataWindowSize` and `setDataWindowWidthCountMax`. The setter only stores the listener. The current range stays available through the getters, so I do not fire a synthetic event on registration, which could otherwise duplicate a real one fired by the recompute.

The notification belongs in `updateListVisibleView` itself, because it is the only writer of the two fields. I capture the previous pair on entry and, after both branches, compare it with the stored pair. I fire only when either value differs. In linear mode that happens after `scrollItem` has merely started a smooth scroll. The reported range is the pre-snap one. The snap later settles, the idle state recomputes, and the listener hears the post-snap range. That is an honest sequence and avoids guessing where the snap will end.

Firing only on change matters because the getters call `updateListVisibleView` too. A listener that calls `getFirstVisibleItemPosition` from inside its callback would otherwise recurse. The fields are already updated before dispatch, so the nested call finds no difference and stays silent. The same holds if a listener calls `refreshAllData`, as long as the data does not actually change the range.

The initial values need care. Today both fields start at the int default of 0. With that, a first real range of 0 to 0 would never be reported. I start both at -1, which is already the class's value for "no visible range". The fields are only read by the getters, and those recompute before returning, and by the dispatch I am adding. So the different start value changes nothing a caller sees through the getters.

The scroll listener only recomputes on the first `onScrolled` and when scrolling goes idle. That is fine for snapping but too coarse for a range listener, since tiles enter and leave view during a drag or fling. In `onScrolled` I therefore add an `else` branch. When a listener is set, it recomputes without snapping. Guarding on the listener keeps the per-frame cost at zero for callers who do not use the feature. The snap still runs only on the first callback and on idle, as `mIsDataLoadedFirstTime` documents. RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout pass that changes the child range. If so, inserts, removals and moves in linear mode are reported once the new children are placed, without my asking the manager for positions before layout has run.

Grid mode is different. Its range depends only on the data count and the show count, never on scrolling. So it can and should be refreshed as soon as those change. I add a small private helper that calls `updateListVisibleView(this, false)` only when `mVideoListLayoutType` is not 0. I call it after `setDataSourceList`, `addItem`, `removeItem` and `clear`, and as a fourth step at the end of `setVideoListLayoutType`. `moveItem` keeps the count, so the grid range cannot change there and I leave it alone.

In linear mode I deliberately do not recompute in those methods. Right after an adapter change, `findFirstVisibleItemPosition` still reflects the old children, and I would report a stale range only to correct it a frame later.

Here is a grid example. The type has a show count of 5 and the list holds 3 items, so the stored range is 0 to 1 (3 minus 2). A fourth item is added. Today the fields stay at 0 to 1 until someone calls a getter, and nobody is notified. With the change, `addItem` refreshes the grid range to 0 to 2 and the listener receives (0, 2). With 10 items and the same show count, adding an eleventh leaves the range at 0 to 3, so nothing fires.

Here is a linear example with `mDataWindowWidthCountMax` of 5. Positions 3 to 8 are visible after a drag, and 8 is fully shown, so the range becomes 4 to 8. If the previous range was 3 to 7, the listener hears (4, 8) from the `onScrolled` recompute during the motion. It hears nothing further when the idle recompute yields the same pair. After `clear` in grid mode the count drops to 0, and the listener gets (-1, -1) once.

`setVideoListLayoutType` needs attention because it swaps managers. After `_updateVideoLayout`, a grid type has both its show count and span count in place. Refreshing there reports the new grid range straight away. Switching back to type 0 does not refresh. The cached values keep the grid range until the linear layout pass probably triggers `onScrolled` and the linear branch replaces them. I keep this in the existing numbered-step style of that method.

Other behaviour stays as it is. `addItem` still returns the index it was given and still jumps to the top under the same condition. The getters still recompute and return the same values. Snapping still happens on the first scroll callback and on idle only. `clear` still zeroes `mCurLayoutShowCount` before clearing the adapter. The refresh comes after both, so in grid mode the empty data gives -1 for both positions.

A test should pin down several things. The listener fires exactly once per real change and never for an unchanged recompute. Grid mode reports (0, 2) after growing from 3 to 4 items with a show count of 5, and (-1, -1) after `clear`. Re-entrant getter calls from within the callback do not fire again. With no listener set, `onScrolled` does no extra work beyond the first callback.

@@ -59,8 +59,16 @@
      * no longer jumps the list back to the top.
      */
     private boolean mIsUserDragged = false;
-    private int mFirstVisibleItemPosition;
-    private int mLastVisibleItemPosition;
+    /**
+     * Cached visible range; -1 until the first computation, so the first real range always counts
+     * as a change for the visible range listener.
+     */
+    private int mFirstVisibleItemPosition = -1;
+    private int mLastVisibleItemPosition = -1;
+    /**
+     * Told whenever the cached visible range takes a new value; null means nobody listens.
+     */
+    private OnVisibleRangeChangedListener mOnVisibleRangeChangedListener;
     private boolean mIsMobile = true;
     /**
      * Largest number of tiles the linear list should show; more visible positions than this mean
@@ -107,7 +115,9 @@
         _updateLayoutManager();
         //3.更新视频布局
         _updateVideoLayout();
-
+        //4.Grid mode range depends only on data count and show count, so it is known at once;
+        // linear mode waits for the layout pass to report it through onScrolled.
+        _refreshGridVisibleRange();
     }
 
     public int getCurVideoLayoutShowCount(int videoListLayoutType){
@@ -145,12 +155,38 @@
     }
 
     /**
+     * Callback for changes of the visible tile range that this list computes. In linear mode the
+     * range follows the scroll position, one partly cut end tile excluded; in grid mode it is
+     * derived from the data count and the show count of the current layout type. Both values are
+     * -1 when no more than the main item is in the list.
+     */
+    public interface OnVisibleRangeChangedListener {
+        /**
+         * @param firstVisibleItemPosition first visible position, or -1
+         * @param lastVisibleItemPosition  last visible position, or -1
+         */
+        void onVisibleRangeChanged(int firstVisibleItemPosition, int lastVisibleItemPosition);
+    }
+
+    /**
+     * 设置可见范围监听
+     * The listener is called from the next change of the visible range on; the current range is
+     * available from the getters. Passing null stops the notifications.
+     *
+     * @param listener 监听
+     */
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        mOnVisibleRangeChangedListener = listener;
+    }
+
+    /**
      * 设置数据源
      *
      * @param dataSourceList 数据源列表
      */
     public void setDataSourceList(List<MtgUIDataInfo> dataSourceList) {
         mAdapter.setDataList(dataSourceList);
+        _refreshGridVisibleRange();
     }
 
     /**
@@ -189,6 +225,7 @@
      */
     public void removeItem(int position) {
         mAdapter.removeItem(position);
+        _refreshGridVisibleRange();
     }
 
     private void _updatePosition() {
@@ -294,6 +331,9 @@
             scrollToPosition(0);
         }
 
+        // The grid range follows the data count, so an insert may widen it.
+        _refreshGridVisibleRange();
+
         // Returns the given index unchanged, whatever the adapter did with it.
         return dataIndex;
     }
@@ -416,6 +456,10 @@
                 if (!mIsDataLoadedFirstTime) {
                     mIsDataLoadedFirstTime = true;
                     updateListVisibleView(recyclerView, true);
+                } else if (mOnVisibleRangeChangedListener != null) {
+                    // Keeps the range current while moving so the listener hears tiles entering
+                    // and leaving view; no snapping here, that still waits for the idle state.
+                    updateListVisibleView(recyclerView, false);
                 }
             }
 
@@ -483,6 +527,10 @@
      * @param recyclerView  列表
      */
     private void updateListVisibleView(RecyclerView recyclerView, boolean isNeedNestedScroll) {
+        // Kept so the listener is only told when this computation really changes the range.
+        int previousFirstVisibleItemPosition = mFirstVisibleItemPosition;
+        int previousLastVisibleItemPosition = mLastVisibleItemPosition;
+
         // Grid mode does not query the manager: the range starts at 0 and ends at the smaller of
         // data size and show count, minus 2. With 10 items and a show count of 5 the last position
         // is 3; with 3 items it is 1; with 0 or 1 items both are -1.
@@ -528,6 +576,35 @@
                 }
             }
         }
+
+        // A snap started above reports its own range once scrolling goes idle again.
+        _dispatchVisibleRangeChanged(previousFirstVisibleItemPosition, previousLastVisibleItemPosition);
+    }
+
+    /**
+     * Recomputes the range at once in grid mode, where it depends only on the data count and the
+     * show count; linear mode is left to the layout pass, which reports through onScrolled once
+     * the children are placed.
+     */
+    private void _refreshGridVisibleRange() {
+        if (mVideoListLayoutType != 0) {
+            updateListVisibleView(this, false);
+        }
+    }
+
+    /**
+     * Tells the listener about the cached range when it differs from the range held before the
+     * last computation. The fields are already updated, so a listener that reads the getters
+     * from inside the callback finds no change and is not called again.
+     */
+    private void _dispatchVisibleRangeChanged(int previousFirst, int previousLast) {
+        if (mOnVisibleRangeChangedListener == null)
+            return;
+
+        if (previousFirst == mFirstVisibleItemPosition && previousLast == mLastVisibleItemPosition)
+            return;
+
+        mOnVisibleRangeChangedListener.onVisibleRangeChanged(mFirstVisibleItemPosition, mLastVisibleItemPosition);
     }
 
     /**
@@ -581,6 +658,7 @@
     public void clear() {
         mCurLayoutShowCount = 0;
         mAdapter.clear();
+        _refreshGridVisibleRange();
     }
 
     /**
